When an automatic login fails, the caller learns only that it failed. A login that was never attempted because one had already been tried, a missing saved login ID, a request that produced no result and a login the server turned down all look the same. In the last case the saved login is also deleted, so the member has to type it again, whereas after a missing result another attempt still makes sense. Callers need to be able to tell these cases apart and react suitably. Existing callers of `autoLogin` must keep working unchanged, with the same success and failure notifications.

`autoLogin` has four ways to fail, and all of them end in the same argument-free `listener.onFailure()`. Two happen before any request: the condition is `ApiConstant.Condition.Retry`, or `memberInfo.loginId` is null or empty. The other two happen in the executor callback: `result` is null, or `result.isSuccess()` returns false. The function knows exactly which case it is in at each of these points, but it drops that knowledge when it calls the listener.

The loss matters because the cases leave the member in different states. When the result is null, the callback does not call `logout()`, and the comment there says the saved credentials stay for a later attempt. When the result is present but unsuccessful, `memberInfo.logout()` runs first and the login information is deleted. A screen that wants to offer "try again" in the first case and open the login form in the second has nothing to decide on. It could inspect `MemberInfo` afterwards, but that would mean guessing the cause from a side effect, and a login ID that was missing from the start would look much like one that has just been deleted.

I want the cause to be a value, so I am adding an enum, `AutoLoginOutcome`, with one entry for success and one for each of the four failures. Success belongs in the same type because the operation ends in exactly one of five ways, and a single callback taking a single value expresses that directly. It also lets a caller write one `when` over all the cases. The entry names use the same capitalised style as `Condition.Retry`, and each entry's comment says what happened, including what became of the saved login where that differs.

The obvious alternative is to give `AutoLoginListener.onFailure` a parameter. That interface is declared elsewhere, and changing it would probably break every class that implements it, so I leave it alone. Another option is to pass the cause through some extra property that callers read after `onFailure()`, but that separates the notification from its meaning and is easy to read at the wrong moment. A new function, `autoLoginWithOutcome`, which takes a function of type `(AutoLoginOutcome) -> Unit`, avoids both problems.

The existing body moves under that new function, and `autoLogin` becomes a thin adapter with the same name, receiver and parameters. It calls `onSuccess()` for `AutoLoginOutcome.Success` and `onFailure()` for everything else. I prefer this to keeping two copies of the flow, because the rules about when to expire, save or delete the login should exist only once. I also give the new function its own name instead of overloading `autoLogin`, so that a reader can see at the call site which kind of notification is expected.

Take a call with `Condition.Retry`. At present the login is expired, `listener.onFailure()` is called and the function returns. With the new lines, a caller of `autoLoginWithOutcome` receives `AlreadyTried`, while a caller of `autoLogin` still gets one `onFailure()` before the call returns, because the adapter's lambda runs synchronously on that path. Now take any other condition with a saved login ID and a callback that delivers a result whose `isSuccess()` is false. Today the listener gets `onFailure()` after `logout()`. Afterwards the new function reports `Rejected`, again after `logout()`, and the old one still reports `onFailure()`.

The ordering around each notification has to stay as it is. `expire()` comes before the early exits, so `AlreadyTried` and `NoSavedLoginId` both still leave the current login expired. `save(result)` comes before the success notification, so a caller that reads the member data inside its handler finds the new values. Each failure branch still returns right after reporting, which keeps it to one outcome per call.

`Rejected` needs a careful reading. It means that a result arrived and `isSuccess()` was false, and nothing finer than that. Whether such a result can also stand for something like a temporary server condition depends on `AuthenticationResult`, which still has to be checked. I keep the `logout()` call for that case, since changing what gets deleted is a separate decision from reporting it. The comments that speak of listener methods and of `onFailure` also have to change, because the shared flow now reports outcomes.

A test should pin down the mapping in both directions. For the new function, each of the five situations should give its own outcome exactly once, with `logout()` called only for `Rejected` and `save` only for `Success`. For `autoLogin`, the same five situations should give one `onSuccess()` or one `onFailure()` and never both. The two early exits are the simplest to cover, because they return before an executor is created. The callback cases probably need the executor to be replaced or its response faked.

@@ -1,10 +1,11 @@
 /*
- * Re-authenticates the member with the login ID and password saved in MemberInfo and reports the
- * outcome through an AutoLoginListener. The current login is always marked expired first, so even
+ * Re-authenticates the member with the login ID and password saved in MemberInfo.
+ * autoLoginWithOutcome reports how that ended as an AutoLoginOutcome, and autoLogin reduces it to
+ * the two calls of an AutoLoginListener. The current login is always marked expired first, so even
  * the early failure paths leave the member logged out until a login succeeds. A Retry condition or
- * a missing login ID ends at once with onFailure. Otherwise a LoginRequest is built, the SFMC
- * profile is updated, and the request is sent. The executor callback then either saves the result
- * and calls onSuccess, or calls onFailure.
+ * a missing login ID ends at once with its own outcome. Otherwise a LoginRequest is built, the
+ * member profile is updated, and the request is sent. The executor callback then either saves the
+ * result and reports Success, or reports why the login failed.
  */
 package com.lv.imanara.custom.member.common
 
@@ -18,12 +19,46 @@
 import retrofit.client.Response
 
 /**
+ * 自動ログインの結果
+ */
+enum class AutoLoginOutcome {
+    /** ログインに成功し、ログイン情報を保存した */
+    Success,
+    /** すでに自動ログインを実施しているため、処理しなかった */
+    AlreadyTried,
+    /** ログインIDが保存されていないため、処理しなかった */
+    NoSavedLoginId,
+    /** 認証結果を取得できなかった。保存済みのログイン情報は残っている */
+    NoResult,
+    /** 認証に失敗し、ログイン情報を削除した */
+    Rejected
+}
+
+/**
  * 自動ログイン
  */
 fun MAActivity.autoLogin(
         activity: MAActivity,
         condition: ApiConstant.Condition,
         listener: AutoLoginListener
+) {
+    autoLoginWithOutcome(activity, condition) { outcome ->
+        // AutoLoginListener cannot carry a cause, so every other outcome is a plain failure.
+        if (outcome == AutoLoginOutcome.Success) {
+            listener.onSuccess()
+        } else {
+            listener.onFailure()
+        }
+    }
+}
+
+/**
+ * 自動ログイン(失敗の理由を区別して通知する)
+ */
+fun MAActivity.autoLoginWithOutcome(
+        activity: MAActivity,
+        condition: ApiConstant.Condition,
+        onOutcome: (AutoLoginOutcome) -> Unit
 ) {
     // ログインの有効期限を切れにしておく
     MemberInfo.getInstance(activity).expire()
@@ -32,40 +67,40 @@
     if (condition == ApiConstant.Condition.Retry) {
         // Retry means an automatic login was already tried, so this stops here to avoid looping;
         // expire() above has already run.
-        listener.onFailure()
+        onOutcome(AutoLoginOutcome.AlreadyTried)
         return
     }
 
     // ログインIDが保存されていない場合は処理しない
     val memberInfo = MemberInfo.getInstance(this)
     if (memberInfo.loginId.isNullOrEmpty()) {
-        listener.onFailure()
+        onOutcome(AutoLoginOutcome.NoSavedLoginId)
         return
     }
 
-    // Each branch of the callback calls exactly one listener method, and the listener is only
-    // called after the request has finished.
+    // Each branch of the callback reports exactly one outcome, and only after the request has
+    // finished.
     val executor = AuthenticationExecutor(object : ExecutorListener<AuthenticationResult> {
 
         override fun onCompleted(result: AuthenticationResult?, response: Response?) {
             // A null result, such as when no result was produced, fails without calling logout, so
             // the saved credentials stay for a later attempt.
             if (result == null) {
-                listener.onFailure()
+                onOutcome(AutoLoginOutcome.NoResult)
                 return
             }
 
             if (!result.isSuccess()) {
                 // 失敗した場合は、ログイン情報を削除
                 memberInfo.logout()
-                listener.onFailure()
+                onOutcome(AutoLoginOutcome.Rejected)
                 return
             }
 
             // ログイン処理に成功した場合は、ログイン情報を保存
             memberInfo.save(result)
 
-            listener.onSuccess()
+            onOutcome(AutoLoginOutcome.Success)
         }
 
     })
